When a location row in the import has a room but no floor (for example A / blank / 101), it is silently imported as building A, and the room is lost. The building can even be overwritten with the room's description. Rows that fill a key part while an earlier part is blank should be refused with a clear German message naming the missing level. Rows with only trailing blanks must work as before.

writeItem picks the level from the second key part first. If getStandort2() is null or blank, the row goes to impStandort1(createStandort1(value)) straight away, and the third part is never examined on that path. The comment above the check even describes this: a row with a blank second part becomes a level-1 record although its third part is filled. So a typing slip in one column changes which record the row is about, and nobody is told. With an updating mode the building probably receives the room's description, and with a deleting mode the building itself is probably the target. The mode handling sits in the level methods, so that is worth confirming, but either outcome is worse than a refused row.

Blank trailing parts are the legitimate way to address a higher level, so I can't simply demand all three parts. The rule I want is that a filled part needs every part before it. That also covers a blank first part with something after it, such as blank/01/101, which today passes both checks and goes on as a full row without a building. A row with all three parts blank breaks no such rule and keeps going to impStandort1 as it does now; I leave that alone because it is a different question.

One alternative is to reorder the checks so that a filled third part always selects level 3. That would only carry an incomplete key further, and the resulting error or saved record would be less clear. Checking before any level is chosen keeps the existing branches as they are and guarantees that nothing is written for a bad row. A ServiceException fits, since writeItem already declares throws Exception and the exception texts in this import are aimed at users. How the surrounding batch treats an exception from writeItem, whether it skips the row or stops, still has to be checked. The import job configuration only constructs the writer, and the constructor is not affected.

Take A/blank/101 on a Buchungskreis whose levels are called Gebäude, Etage and Raum. Today it reaches impStandort1 with key A, and 101 disappears. With the check it fails with "Gebäude A, Raum 101: Etage fehlt." The row blank/01/blank today goes past the first check towards level 2; it will fail with "Etage 01: Gebäude fehlt." When both earlier parts are blank, the building is reported first, since it is the topmost gap. A/blank/blank still ends in impStandort1.

Blank has to mean the same as in the branches, so null, an empty string and pure spaces all count as missing. Tests should pin down the two rejected shapes with their texts, verify that no service call happens for them, and confirm that A/blank/blank, A/01/blank and A/01/101 still reach their levels. The class comment and the one in writeItem both describe the old routing of gapped rows, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Applies each imported location row to the database at the level its key fields imply. writeItem
- * looks at the second and third key parts: a blank or missing part turns the row into a level-1 or
- * level-2 record, and otherwise the Standort3 row itself is used. Each level has a method that
+ * first rejects a row that fills a key part while an earlier one is blank. It then looks at the
+ * second and third key parts: blank trailing parts turn the row into a level-1 or level-2 record,
+ * and otherwise the Standort3 row itself is used. Each level has a method that
  * follows the import mode inherited from PojoWriter. INSERT saves without a lookup, while the
  * other modes first look up the existing record by its key and take over its id.
  */
@@ -129,11 +130,34 @@
         }
     }
 
+    private boolean isFilled(String part) {
+        return part != null && !part.isBlank();
+    }
+
+    /**
+     * Throws a ServiceException when a key part is filled although an earlier one is blank, as in
+     * A/blank/101. The text names the topmost missing level. Blank trailing parts are allowed.
+     */
+    private void checkKeyParts(Standort3 value) throws ServiceException {
+        boolean hasStandort2 = isFilled(value.getStandort2());
+        boolean hasStandort3 = isFilled(value.getStandort3());
+        if (!isFilled(value.getStandort1()) && (hasStandort2 || hasStandort3)) {
+            String lowest = hasStandort3
+                    ? buckr.getBezeichnungraum() + " " + value.getStandort3()
+                    : buckr.getBezeichnungetage() + " " + value.getStandort2();
+            throw new ServiceException(lowest + ": " + buckr.getBezeichnunggebaeude() + " fehlt.");
+        }
+        if (!hasStandort2 && hasStandort3) {
+            throw new ServiceException(buckr.getBezeichnunggebaeude() + " " + value.getStandort1() + ", " + buckr.getBezeichnungraum() + " " + value.getStandort3() + ": " + buckr.getBezeichnungetage() + " fehlt.");
+        }
+    }
+
     @Override
     public void writeItem(Standort3 value) throws Exception {
-        // The checks run in order, so a row with a blank second part becomes a level-1 record even
-        // if its third part is filled. Example: A/blank/blank imports Standort1 A, A/01/blank
-        // imports Standort2 A/01, and A/01/101 imports the row itself as Standort3.
+        checkKeyParts(value);
+        // Only trailing parts can be blank here when any part is filled. Example: A/blank/blank
+        // imports Standort1 A, A/01/blank imports Standort2 A/01, and A/01/101 imports the row
+        // itself as Standort3.
         if (value.getStandort2() == null || value.getStandort2().isBlank()) {
             impStandort1(createStandort1(value));
         } else if (value.getStandort3() == null || value.getStandort3().isBlank()) {
